The supplier tests check that photos can be added and that removing the only photo blocks saving. Nothing checks what happens when one of several qualification photos is removed before saving. A removed photo could still be uploaded and stored with the supplier without any test noticing. I want a case showing that only the photos left in the grid end up on the saved supplier.

Today the only path that touches a photo's delete button is at the end of `formChecksEachField`. It adds one photo, removes it, and checks that saving is refused with "请上传相关资质". That shows an empty grid is caught. It says nothing about a grid that still has photos after a removal. `addSupplier` adds two photos and asserts that exactly two `public/uploads/` entries are stored, but it never removes anything.

So the gap is a partial removal. The page could hide the cell but keep the photo in whatever list it uploads from, and every existing test would still pass. The case worth pinning down is: pick two photos, delete one, save, and expect a single stored image.

I'll write it as its own test that goes through the list page, the same way `addSupplier` does. That way the result code, the hand-back and the server record are all checked. Removing a photo is now needed in two places, so I'll add a small `removePhoto` helper next to `addPhotos` rather than repeat the lookup chain inline. It finds the grid, clicks `id_item_f_s_colse_iv` in the chosen cell, and asserts the grid shrank by exactly one. This follows `addPhotos`, which asserts the cell count grew by the number of photos. If a click silently did nothing, the helper would fail at once instead of letting the later server check fail for an unclear reason. I'm leaving the inline removal in `formChecksEachField` alone so that test keeps its current shape.

Worked example. After `addPhotos(add, "m1.png", "m2.png")` the grid holds 3 cells: two photos plus the add cell. `removePhoto(add, 0)` records a count of 3, clicks the first cell's delete button, and expects 2. Saving should then give result code 2, as in the other save paths. Under the current page behaviour I expect the stored record to carry exactly one `public/uploads/` path. If the removed photo leaked through, the record would hold two paths like in `addSupplier`, and the regex would fail.

Edge cases. The server check posts page 1 with pagesize 10. With three seeded suppliers plus this one, the new supplier is still on that page. The regex anchors on the new supplier's name and only crosses non-`}` characters to reach its `imgs` array, so another supplier's images cannot satisfy it. It requires the array to close right after one upload path, which rules out a second entry. It relies on the JSON being on one line, exactly as the existing `matches` call in `addSupplier` already does. The form uses a neutral contact value and a valid eleven-digit mobile number, so none of the earlier field checks interfere.

@@ -83,6 +83,30 @@
                 + "\"imgs\":[\"public/static/images/supplier/3a.png\"]}"));
     }
 
+    /** 选了两张资质图片又删掉一张：只保存留下的那张 */
+    @Test
+    public void removedPhotoIsNotSaved() {
+        Activity list = supplierList();
+        click(list, R.id.id_shop_supplier_add_but);
+        Activity add = next(list, AddSupplierActivity.class);
+        type(add, R.id.id_gys_fullanme_et, "晋宁豆花米线");
+        click(add, R.id.id_gys_quyuedinwei_et);
+        pick(0, 0, 3);
+        type(add, R.id.id_gys_address_et, "昆阳街道");
+        type(add, R.id.id_gys_name_et, "店长");
+        type(add, R.id.id_gys_mobile_et, "13700000021");
+        addPhotos(add, "m1.png", "m2.png");
+        removePhoto(add, 0);
+        click(add, R.id.id_shop_supplier_save_but);
+        assertEquals(2, shadowOf(add).getResultCode());
+
+        handBack(list, add);
+        waitFor("新供应商", () -> texts(list).contains("晋宁豆花米线"));
+        String saved = post(LIST, "shop_id", "1", "page", "1", "pagesize", "10");
+        // Only the photo left in the grid is stored.
+        assertTrue(saved, saved.matches(".*\"name\":\"晋宁豆花米线\"[^}]*\"imgs\":\\[\"public/uploads/[^\"]+\"].*"));
+    }
+
     @Test
     public void deleteSupplier() {
         Activity list = supplierList();
@@ -148,4 +172,12 @@
         album(add, names);
         assertEquals(last + 1 + names.length, grid.getAdapter().getCount());
     }
+
+    /** 点资质图片格子里第 index 张图的删除，格子少一个 */
+    private static void removePhoto(Activity add, int index) {
+        GridView grid = add.findViewById(R.id.id_gys_gridview);
+        int count = grid.getAdapter().getCount();
+        click(grid.getAdapter().getView(index, null, grid).findViewById(R.id.id_item_f_s_colse_iv));
+        assertEquals(count - 1, grid.getAdapter().getCount());
+    }
 }
